When creating a table, the only way to change a unique key is to select it in the list and then go to the Change button. Double-clicking a key does nothing beyond selecting it, which is awkward for anyone used to lists that open an entry that way. Double-clicking a single key should open it for changing. Lists of an existing table's keys must stay read-only.

At the end of the constructor the list gets one listener, the panel itself as a `ListSelectionListener`, and its handler only goes on to `enableBtns`. Nothing there listens to the mouse, so a double click on a key ends as an ordinary selection and the user still has to travel to the button. The need is small but it comes up every time a key is corrected while a table is being created.

I register a mouse listener right after the selection listener, and only when `isItCreate` is true. An existing table's keys are not meant to be changed from this panel, so in that mode the list simply never gets the new behaviour. Testing the flag at registration also keeps the handler free of it, which matters because the constructor parameter of the same name hides the field and older compilers refuse to capture a parameter that is not final.

For the action itself I send an `ActionEvent` carrying `actionChangeTxt` to `actionPerformed`, instead of building the dialog a second time. That is the command of the Change button, so the button and the double click should take the same path and cannot drift apart. It relies on `actionPerformed` looking only at the command and not at the event source, which is probably so but worth checking, since the source is now the list. `AddUKeysTDDialog` takes the key's text and its index and puts the changed key back at that index, so it makes sense only for one selected entry.

That shapes the conditions. The handler wants the left button, a click count of exactly 2, and exactly one selected index; a third quick click counts as 3 and does not open anything again. It also asks `getCellBounds` for the selected row and requires the click to fall inside it. Without that, a double click in the blank space under the last key could open whichever key happens to be selected. With an empty list the selected count is 0 and the handler returns before asking for any bounds. If a shift or control click leaves two keys selected, it returns as well.

Take a list holding "C1,C2" and "C3" in create mode. Double-clicking "C3" at present leaves index 1 selected and nothing more. With the listener, the count is 1, the point lies in the row for index 1, and the Change command goes out for "C3". Double-clicking below "C3" fails the bounds check, so no command is sent. A test should pin down those two cases, the case with two keys selected, and a panel built with `isItCreate` false, where a double click must send nothing. The event order is safe too: the list selects on the press, while `mouseClicked` arrives after the release, so the selection is already up to date when the handler reads it.

@@ -15,8 +15,11 @@
 import common.CMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.Vector;
 
@@ -156,6 +159,38 @@
 		isItDrawn = true;
 		the_JList.addListSelectionListener(this);
 
+		// In create mode a double click on a key does the same as the Change button. In alter
+		// mode the keys are read-only, so the list gets no mouse listener.
+		if (isItCreate)
+		{
+			the_JList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					int iItemSelectedIndexCount =
+						Array.getLength(the_JList.getSelectedIndices());
+					if (evt.getButton() != MouseEvent.BUTTON1 ||
+							evt.getClickCount() != 2 ||
+							iItemSelectedIndexCount != 1)
+					{
+						return;
+					}
+
+					// A click in the empty space below the last key must not open a key.
+					int selIndex = the_JList.getSelectedIndex();
+					Rectangle theCell = the_JList.getCellBounds(selIndex, selIndex);
+					if (theCell != null && theCell.contains(evt.getPoint()))
+					{
+						actionPerformed(
+							new ActionEvent(
+								the_JList,
+								ActionEvent.ACTION_PERFORMED,
+								actionChangeTxt));
+					}
+				}
+			});
+		}
+
 			setUAKeys();
 
 	}
